The icon button row that ItemContent emits for any kind outside 0 to 6 always shows the fixed text "Profil dəyiş". A screen that wants the same focusable Swap button with a different caption cannot reuse this item body and would have to copy the whole hand-built row. Callers should be able to supply their own button text when they build the item. Every existing construction, including the ones that use the default branch today, must keep showing exactly the current text. Kinds 0 to 6 must behave exactly as they do now.

Today the default branch of invoke builds a Row layout node by hand. Inside it, it calls AppUpdateScreens.iconButton with the string literal "Profil dəyiş", a focusRequester modifier built from the FocusRequester in second, false, EpinIconType.Swap and the Function0 in first. The only inputs the instance carries are kind, first and second. The caption is therefore baked into the class, so the only variation a caller gets is the focus requester and the callback. Profile rows use this path with kind 7, and any other screen that wants a swap-style button with different wording is shut out.

I want an optional caption that travels with the instance, like first and second do. The smallest fit is a third stored value, a public final String field, plus one more constructor. The existing constructors stay untouched in signature. The two-state constructor fixed to kind 6 and the three-argument constructor both keep their meaning and simply set the new field to null. The new four-argument constructor takes the same reversed order (secondArg, firstArg, kind) and adds the label at the end. A caller who already knows the three-argument form then only appends one argument. Keeping the order reversed is deliberate. Flipping it for the new overload would make the two forms easy to confuse, and the three-argument constructor's doc already warns about the reversal.

I considered packing the label into first or second as a pair or a wrapper object. Those fields are already claimed by the FocusRequester and the Function0, and each branch casts them blindly, so overloading their meaning would spread more hidden type contracts. A dedicated typed field is read only by the default branch, and no other kind touches it. Another option is a fresh kind number for a "labelled button". That would not work, because every value outside 0 to 6 already lands in the default branch, and kind 7 is in use.

At the call site the branch picks the label when it is non-null and falls back to the existing literal otherwise. Null is the only "not given" signal. I do not treat any particular string value as special, so a caller who really wants some odd caption gets exactly that. Take an example. Under the present lines, new ItemContent(modifier, onItemClick, 7) shows "Profil dəyiş". Under the new lines the same call stores a null label and still shows "Profil dəyiş". A call such as new ItemContent(requester, onSwap, 7, "Hesab") shows "Hesab", with the same focus requester, icon and callback wiring as before.

One detail needs care: the changed flags passed to iconButton. The current value is 3078, which is 3072 plus 6. The 6 in the low bits most probably marks the first argument as a static value. That was correct for a string literal, but it is no longer true once the text comes from a field. A lambda instance can be handed a new ItemContent with a different label across recompositions, and a static marking could let the button skip and keep showing the old caption. So I lower the flags to 3072. That keeps the bits for the icon argument and leaves the text argument unmarked, so the composer compares it. The only cost is one equality check on a string during recomposition.

Nothing else in the branch changes. The padding of 48 and 0, the row measure policy, the node creation and reuse, the key hash writes and the closing endNode all stay where they are. Kinds 0 to 6 never read the new field, so their casts, remember groups and skip checks are unaffected. The kind 1 composed modifier also keeps returning its onPreviewKeyEvent modifier.

Beyond the code, the doc comments need to follow. The field gets its own comment saying which kind reads it and what null means. The new constructor documents that it keeps the reversed order and that the label is ignored by kinds 0 to 6. The comment above the icon button call now explains where the text comes from, so it no longer implies a fixed caption.

A test should pin down three things. First, a three-argument instance with kind 7 still renders the button with "Profil dəyiş". Second, a four-argument instance with a non-null label renders that label. Third, a four-argument instance with a null label falls back to the default. If the harness allows it, a fourth check should swap in a second ItemContent with a different label under the same composable lambda instance and confirm that the caption updates rather than sticking, since that is exactly what the flag change protects.

@@ -63,6 +63,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Text for the icon button that kinds outside 0 to 6 emit; null keeps the default text. No
+     * other kind reads it.
+     */
+    public final String label;
 
     /**
      * Fixed to kind 6, where first is the state holding the profile UI state and second is the
@@ -72,6 +77,7 @@
         this.kind = 6;
         this.first = mutableState;
         this.second = mutableState2;
+        this.label = null;
     }
 
     /**
@@ -82,6 +88,19 @@
         this.kind = kind;
         this.second = secondArg;
         this.first = firstArg;
+        this.label = null;
+    }
+
+    /**
+     * Same reversed argument order as the three-argument constructor, plus the text shown on the
+     * icon button for kinds outside 0 to 6; a null label keeps the default text. Kinds 0 to 6
+     * ignore the label.
+     */
+    public ItemContent(Object secondArg, Object firstArg, int kind, String label) {
+        this.kind = kind;
+        this.second = secondArg;
+        this.first = firstArg;
+        this.label = label;
     }
 
     @Override // Function3
@@ -295,8 +314,12 @@
                     }
                     ComposerUpdates.set(composer8, materialized, ComposeUiNode.Companion.getSetModifier());
                     // Icon button with the Swap icon: focus is attached through the FocusRequester
-                    // in second, and the Function0 in first is passed as its callback.
-                    AppUpdateScreens.iconButton("Profil dəyiş", FocusRequesterModifierKt.focusRequester(modifierRoot, (FocusRequester) secondValue), false, EpinIconType.Swap, (Function0) firstValue, composer8, 3078, 4);
+                    // in second, and the Function0 in first is passed as its callback. The text is
+                    // the stored label, or the default profile-switch text when none was given;
+                    // since it is no longer a literal, its changed bits are left unset so the
+                    // composer compares it.
+                    String buttonLabel = this.label != null ? this.label : "Profil dəyiş";
+                    AppUpdateScreens.iconButton(buttonLabel, FocusRequesterModifierKt.focusRequester(modifierRoot, (FocusRequester) secondValue), false, EpinIconType.Swap, (Function0) firstValue, composer8, 3072, 4);
                     // Closes the node opened by startReusableNode, with the icon button emitted
                     // above as its content.
                     composer8.endNode();
